The repeat-mode observer on the player view model hands every value it receives to the repeat-mode update without looking at it. A null value from the LiveData fails a not-null check and throws a NullPointerException inside the observer, on the main thread. A number that is not one of the media session's repeat modes, such as -1 or 7, is launched as if it were valid. Both cases should be ignored quietly, with nothing launched. Real repeat modes from none through group must keep being applied exactly as today.

The observer is built with kind 1 for the view model's repeat-mode LiveData, so every repeat-mode change goes through the default branch of onChanged. Today that branch casts the value to Integer and passes it to Intrinsics.checkNotNullExpressionValue. It then launches an UpdateRepeatModeCoroutine in the view model scope with repeatMode.intValue(). The comment above the launch admits that a null value fails the not-null check with a NullPointerException. That exception is thrown from inside a LiveData observer callback, so it probably takes the app down rather than being handled anywhere. Nothing checks the number either, so any int at all gets a coroutine.

Null is a plausible value here. A LiveData of Integer can be set to null or start out holding null, and a repeat mode read back from saved state or from a player that is not connected yet may well be missing. Out-of-range numbers are just as plausible. The media session's repeat-mode space is small and fixed: none is 0, one is 1, all is 2, group is 3, and -1 means invalid. Launching an update for -1 or for a number no player understands is pointless work at best. At worst it pushes a nonsense mode into whatever UpdateRepeatModeCoroutine talks to, which I still have to check.

I want the branch to return early in both cases, before the launch. For null, I use an instanceof Integer test instead of keeping the not-null check and catching its exception. That is simpler, and it also covers a value of the wrong type, which would throw a ClassCastException today. That is a small behaviour change callers could notice only if they were relying on the crash, and nothing suggests they are. For the range, I compare the unboxed mode against two private constants for the lowest and highest defined modes, 0 and 3. I considered importing the media compat PlaybackStateCompat constants, but this file does not use that class yet. Two local constants, with a comment saying which modes they bound, keep the file's dependencies as they are. The constants are private and add nothing to the class's surface, so the constructor and the public kind and viewModel fields stay exactly as they are.

The check against the view model parameter stays and moves up to run first, before the type test. The unboxed mode is computed once and passed to UpdateRepeatModeCoroutine in place of the repeatMode.intValue() call. A valid mode therefore still launches one coroutine in the view model scope, with the default context and start, and is still cancelled with the scope. The kind 0 branch that resubscribes "main_parent_id" when queue editing is enabled is a different concern and stays untouched.

Two comments become false and have to be mended. The class comment says nothing about null or unknown repeat modes, so it gains a sentence saying they are ignored. The comment inside the default branch claimed a null fails the not-null check. I replace it with one that explains why null, wrong-type and out-of-range values are dropped, and it keeps the note that launch returns at once and the update runs later.

For examples: a value of 2 (repeat all) launches UpdateRepeatModeCoroutine with 2 under both the present and the new lines. A null value today throws a NullPointerException from checkNotNullExpressionValue; afterwards the instanceof test fails and onChanged returns with nothing launched. A value of 7 today launches a coroutine with 7, and so does -1. Afterwards 7 is above 3 and -1 is below 0, so both return without launching. The boundary values 0 and 3 are inside the range and are still launched.

A test should drive onChanged on a kind 1 observer with null, a non-Integer object, -1, 4 and 7, and assert that nothing is launched in the view model scope and no exception escapes. It should then feed 0, 1, 2 and 3 and assert that each one reaches UpdateRepeatModeCoroutine with that same value. A kind 0 case with queue editing enabled should confirm that the resubscription still happens.

@@ -3,7 +3,8 @@
  * takes an Event and renews the playing-list subscription for "main_parent_id", but only while
  * queue editing is enabled. Any other kind takes a repeat-mode Integer and hands it to an
  * UpdateRepeatModeCoroutine launched in the view model's scope, so that work is cancelled along
- * with the scope.
+ * with the scope. A null repeat mode, a value that is not an Integer, or a number outside the
+ * repeat modes the media session defines is ignored and launches nothing.
  */
 package app.viewmodel2;
 
@@ -21,10 +22,17 @@
 
     /**
      * Chooses the branch in onChanged: 0 expects Event values, and every other number expects
-     * Integer repeat modes.
+     * Integer repeat modes; null or unknown repeat modes are ignored.
      */
     public final int kind;
     public final MainActivityForPlayerViewModel viewModel;
+
+    /**
+     * Lowest and highest repeat modes the media session defines (none and group). Anything
+     * outside this range, including the invalid mode -1, is not launched.
+     */
+    private static final int REPEAT_MODE_NONE = 0;
+    private static final int REPEAT_MODE_GROUP = 3;
 
     public MainParentObserver(MainActivityForPlayerViewModel model, int kind) {
         this.kind = kind;
@@ -49,13 +57,20 @@
                 return;
             default:
                 MainActivityForPlayerViewModel viewModel2 = this.viewModel;
+                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
+                // A null value, or one that is not an Integer, carries no repeat mode, and a
+                // number outside the media session's repeat modes cannot be applied. Neither is
+                // worth a coroutine, so both return here instead of throwing from the observer.
+                if (!(value instanceof Integer)) {
+                    return;
+                }
                 Integer repeatMode = (Integer) value;
-                Intrinsics.checkNotNullParameter(viewModel2, "this$0");
-                Intrinsics.checkNotNullExpressionValue(repeatMode, "it");
-                // A null repeat mode fails the preceding not-null check with a
-                // NullPointerException, so nothing is launched for it. launch returns at once and
-                // the update runs later in the coroutine.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRepeatModeCoroutine(repeatMode.intValue(), viewModel2, null));
+                int mode = repeatMode.intValue();
+                if (mode < REPEAT_MODE_NONE || mode > REPEAT_MODE_GROUP) {
+                    return;
+                }
+                // launch returns at once and the update runs later in the coroutine.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new UpdateRepeatModeCoroutine(mode, viewModel2, null));
                 return;
         }
     }
